The location detail page treats a missing or unusable position as a real one. When the opening intent carries no coordinates, both values silently become 0.0, so the map centres on latitude 0, longitude 0 at street zoom, drops a marker in the open sea, and, when no address was passed, asks the reverse-geocoding service for the address of that point. Out-of-range or non-numeric values are also used as they are. The page should show a marker and look up an address only when it has a plausible coordinate pair. Otherwise it should still show the prompt and any address it was given.

Today onCreate reads both coordinates with getIntent().getDoubleExtra(key, 0.0) and stores them in Double fields. Because the default is a primitive 0.0, neither field can ever be null once onCreate has run. showMap then unconditionally builds new LatLng(latitude, longitude), centres the map on it at zoom 15, and adds a marker with showInfoWindow(). If the address extra is empty, it also calls loadAddress, which geocodes the same point.

loadAddress already tries to guard against missing data with "latitude == null || longitude == null". But that condition is dead code, since the fields are always boxed from a primitive default. The author clearly meant that a missing position should stop the lookup, and the reading code makes that intent impossible to act on. That mismatch is the root of the bug.

Take a concrete case. An intent that carries no coordinate extras at all gives longitude = 0.0 and latitude = 0.0 under the current code. The user sees a zoomed-in patch of ocean at 0,0 with a marker titled with markerTitle. If no address was supplied, a network request for the address of 0,0 also goes out, and whatever it returns is written into addressView. That is worse than showing nothing, because it looks authoritative.

A second case is a pair where the values arrive swapped, for example latitude 121.47 and longitude 31.23. Today LatLng is built from them anyway and the map shows something meaningless. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, so the first value is simply impossible as a latitude.

I want each coordinate to come out of the intent either as a usable number or as null. So I will read each one through a small private helper that takes the key and the allowed magnitude. If the intent has no extra under that key, the helper returns null. Otherwise it reads with Double.NaN as the default, so an extra of the wrong type is also recognised as unusable rather than turning into 0.0. NaN, infinities and values beyond the limit all become null. The key expressions stay exactly as they are today, and each one still feeds the same field. Only the way the value is interpreted changes.

I also treat the exact pair 0.0, 0.0 as missing. That is the value the old fallback produced, and it is probably what some upstream code sends when a date has no position yet. It is never a plausible meeting place for this page. I only clear it when both are exactly zero. A real coordinate with one component at zero, such as a point on the equator or the prime meridian, is still accepted.

I considered keeping the primitive default and checking for 0.0 inside showMap instead. That would fix only the most common symptom. It would still let out-of-range and NaN values through, and it would leave the null check in loadAddress dead. Making null the single meaning of "no usable coordinate" lets the existing check in loadAddress work as written. I will route it through one small hasLocation() helper so the condition is stated once.

In showMap the prompt text is still set first, and a non-empty address is still shown as before. The else branch that calls loadAddress becomes "else if (hasLocation())", so no geocoding request is made without a position. Enabling zoom gestures still happens unconditionally. After that, when there is no location, the method returns before constructing the LatLng. That also removes a latent NullPointerException from unboxing null Doubles, which the new reading would otherwise introduce. With a valid pair, the rest is the same sequence as now: getMap(), setCenter, setZoom(15), addMarker with the same options, and showInfoWindow().

I thought about hiding the MapView entirely when there is no position. That would need a layout or string decision this page does not currently make, so I leave the map at the SDK's default view instead. A map without a misleading marker is a reasonable neutral state. The address text, if one was passed, still tells the user where to go.

Nothing about callers changes. The two activities that open this page build an explicit Intent for it, and they keep passing the same extras under the same keys. Any caller passing valid doubles gets exactly today's behaviour. For example, latitude 31.23 and longitude 121.47 pass the range checks unchanged, the map centres on them at zoom 15, and the marker appears with markerTitle. Only callers that omit coordinates, pass zeros or pass invalid numbers see a difference: no marker, no centring and no reverse-geocoding call.

loadAddress keeps converting to float for the search Location, and the success and failure handlers stay as they are. I replace only its guard condition with hasLocation(), which now actually stops the request when there is nothing to look up. I also put a short comment on the Double fields, saying that null means no usable coordinate. That way the next reader does not reintroduce a primitive default.

Edge cases worth pinning down in a test follow from the helper's conditions. An intent without either extra should leave both fields null, add no marker and issue no geocode. An intent with only one of the two extras should behave the same, since hasLocation() requires both. A latitude of 90.0 or -90.0 and a longitude of 180.0 or -180.0 are accepted, because the comparisons are strict "less than -limit" and "greater than limit". A latitude of 90.5 is rejected. A pair of 0.0 and 0.0 is rejected, while 0.0 with 121.47 is accepted. A valid pair with an empty address should still trigger exactly one reverse-geocoding call and centre the map on that pair.

@@ -33,6 +33,7 @@
     private TextView promptView, addressView;
     private MapView mapView;
 
+    // null when the caller supplied no usable coordinate
     private Double longitude, latitude;
     private String promptText, address, markerTitle;
 
@@ -41,10 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_date_datemap);
 
-        longitude = getIntent().getDoubleExtra(
-                StringDecoder.decode(""), 0.0);
-        latitude = getIntent().getDoubleExtra(
-                StringDecoder.decode(""), 0.0);
+        longitude = readCoordinate(
+                StringDecoder.decode(""), 180.0);
+        latitude = readCoordinate(
+                StringDecoder.decode(""), 90.0);
+        if (latitude != null && longitude != null
+                && latitude == 0.0 && longitude == 0.0) {
+            // 0,0 is the old fallback value, never a real meeting place
+            latitude = null;
+            longitude = null;
+        }
 
         promptText = getIntent().getStringExtra(
                 StringDecoder.decode(""));
@@ -81,13 +88,18 @@
 
         if (!TextUtils.isEmpty(address)) {
             addressView.setText(address);
-        } else {
+        } else if (hasLocation()) {
             loadAddress();
         }
 
+        mapView.getUiSettings().setZoomGesturesEnabled(true);
+
+        if (!hasLocation()) {
+            // 没有可用坐标时不居中、不放标记
+            return;
+        }
+
         LatLng ll = new LatLng(latitude, longitude);
-
-        mapView.getUiSettings().setZoomGesturesEnabled(true);
         TencentMap tencetMap = mapView.getMap();
         tencetMap.setCenter(ll);
         tencetMap.setZoom(15);
@@ -102,7 +114,7 @@
 
     private void loadAddress() {
 
-        if (latitude == null || longitude == null) {
+        if (!hasLocation()) {
             return;
         }
 
@@ -130,4 +142,23 @@
         });
 
     }
+
+    /**
+     * 读取坐标参数，缺失、非数字或超出范围时返回 null
+     */
+    private Double readCoordinate(String key, double limit) {
+        if (!getIntent().hasExtra(key)) {
+            return null;
+        }
+        double value = getIntent().getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
 }
